The static setup spells out repetitive data by hand. The five tower levels differ only by a fixed step in their first three numbers, and the opponent name pool is copied into a list one element at a time. Both should be stated once, so the pattern is clear and the values are easy to check.

The tower table writes out five `new Attribute("炮塔", ...)` calls. Only the first three numbers change between them. They start at 8000, 300 and 100 and rise by 2000, 100 and 40 per index. The other six arguments are the same in every row. The comment already describes this progression, but a reader has to check each literal row against it, and changing the step means editing four lines. In `initPlayer`, the `names` array goes into a fresh `ArrayList` through a hand-written index loop. That is five lines of boilerplate for a plain copy.

For the towers, I compute the three varying numbers from the index inside a loop bounded by `towerAttributes.length`, and keep the fixed arguments literal. The unit tables for 士兵, 法师 and 炮兵 look similar, but their values are a truncated 1.2 growth, for example 1382.4 becoming 1382. Deriving them with floating-point math could shift a value by one. So I leave those rows as they are and only the exact integer tower steps become a formula. For the names, I wrap the array with `Arrays.asList` and copy it into a new `ArrayList`. The copy is required because the loop later calls `list.remove`, and the fixed-size view from `Arrays.asList` would throw on that. This needs an import of `java.util.Arrays`.

Both rewrites must produce exactly what the literals produce today. For index 0 the formula gives 8000, 300, 100. For index 4 it gives 8000 + 8000 = 16000, 300 + 400 = 700 and 100 + 160 = 260, which matches the present last row. Indexes 1 to 3 give 10000/400/140, 12000/500/180 and 14000/600/220, the same as now. The name list keeps its order and its 31 entries, so the random draws pick from the same pool in the same way. The names stay distinct because each chosen name is removed.

A test should compare every field of `towerAttributes[0]` to `[4]` with the previous literal values. It should also check that 20 distinct names appear in `rankArray` slots 1 to 20.

@@ -22,6 +22,7 @@
 import frame.ott.game.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameInfo {
@@ -129,13 +130,12 @@
 				server_status[i] = 2;
 		}
 		//防御塔属性
-		towerAttributes[0] = new Attribute("炮塔", 8000, 300, 100, 1.0f, 650, 0, 300, 150);
-		// The array index is the level; only the first three numbers rise from level to level, for
-		// example 8000 to 16000 in steps of 2000, and the rest stay fixed.
-		towerAttributes[1] = new Attribute("炮塔", 10000, 400, 140, 1.0f, 650, 0, 300, 150);
-		towerAttributes[2] = new Attribute("炮塔", 12000, 500, 180, 1.0f, 650, 0, 300, 150);
-		towerAttributes[3] = new Attribute("炮塔", 14000, 600, 220, 1.0f, 650, 0, 300, 150);
-		towerAttributes[4] = new Attribute("炮塔", 16000, 700, 260, 1.0f, 650, 0, 300, 150);
+		// The array index is the level; only the first three numbers rise from level to level,
+		// from 8000, 300 and 100 in steps of 2000, 100 and 40, and the rest stay fixed.
+		for(int i = 0; i < towerAttributes.length; i++)
+		{
+			towerAttributes[i] = new Attribute("炮塔", 8000 + i*2000, 300 + i*100, 100 + i*40, 1.0f, 650, 0, 300, 150);
+		}
 		//步兵属性
 		infantryAttributes[0] = new Attribute("士兵", 800, 30, 150, 1.0f, 80, 300, 70, 60);
 		// Each unit row is about 1.2 times the previous one, rounded to whole numbers: 800 × 1.2 =
@@ -226,11 +226,7 @@
 	            "逝去的，那殇", "懒懒dě高贵", "★帅丶精准", "公园式、谈情", "顽笶、钕孓", "战火中、青春''",
 	            "ε择日、再死", "极速ω堕落", "の嵿级莮孓", "落叶ぁ帅气", "§乱儛春秋§"
 	            };
-		List<String> list = new ArrayList<String>();
-		for(int i = 0; i < names.length; i++) 
-		{
-			list.add(names[i]);
-		}
+		List<String> list = new ArrayList<String>(Arrays.asList(names));
 		
 		for(int i = 1; i < rankArray.length; i++)
 		{
